This events screen always opens its pager on the first sub-menu page. Callers can choose the group, the child, and the two colours, but not which page to start on. They also have no way to ask which page the user is currently looking at. So any code that throws the screen away and builds a fresh one, such as the refresh path, sends the user back to page one. The screen should accept a starting page and be able to report the page it is showing. Existing four-argument callers must behave exactly as they do today.

The fragment is a thin host for a ViewPager. Its `newInstance` factory packs four ints into the arguments bundle: the group and child positions, the loading colour and the table colour. `readBundle` copies them back into fields. `onCreateView` builds a `FragmentAdapterPager` from those fields and the subMenu string array, hands it to `mPager`, and attaches the activity's `TitlePageIndicator` to the pager. Nothing ever calls `setCurrentItem`, so a freshly created instance always shows page 0. The indicator is attached right after `setAdapter`, so it also starts on the first title.

I know the program replaces the content frame with a brand-new instance from three places: the main activity, `TransactionFragment`, and the refresh in `FragmentPager`. A refresh is the case that hurts. The user may be three pages in, the screen gets rebuilt, and they land back on page one. Those callers cannot avoid this today. The factory has no parameter for a starting page, and the fragment exposes nothing that says where the pager currently is.

Rotation and back-stack returns do not have this problem. The pager has a fixed id, so its own saved view state carries the position across those. I do not want to duplicate that with an `onSaveInstanceState` of my own. The gap is only in building a new instance on purpose. So the feature has two halves. The first is a way to ask for a starting page when the fragment is created. The second is a way to read the page that is showing, so a caller can capture it before replacing the fragment.

For the first half I add a five-argument `newInstance` that also takes an initial page and stores it under a new `ARG_PAGE` key. The existing four-argument signature stays with its exact parameter list. It simply delegates with page 0. Every current call site keeps compiling and keeps opening on the first page as before. I prefer this to changing the four-argument signature, which would force edits in three other files. I also prefer it to a setter called after construction, because the value belongs in the arguments bundle. There it survives the fragment being recreated by the framework, like the other four values.

`readBundle` gains one line reading the page into an `initialPage` field, in the same style as its neighbours. `getInt` returns 0 for a missing key, so any bundle written without the new key still means "first page". The javadoc above `readBundle` says it stores only the positions and colors. That becomes false, so I reword it to mention the starting page, and to make clear that only the positions and colors travel on through the adapter.

In `onCreateView`, right after `setAdapter`, I clamp the requested page into the range the adapter offers and call `setCurrentItem(page, false)`. There is no smooth scroll, since the user should not watch the pager slide on first display. The call goes before `mIndicator.setViewPager`, so the indicator picks up the matching title when it attaches. The clamp is `Math.max(0, Math.min(initialPage, mAdapter.getCount() - 1))`. With five pages, a request for 2 gives 2, a request for 9 gives 4, and -1 gives 0. With an empty adapter, `getCount() - 1` is -1, the min gives -1, and the max lifts it to 0. That is what ViewPager already sits on. Today every one of those requests simply cannot be expressed, and the pager shows page 0. The four-argument path gives 0 under both old and new code.

On a configuration change, `onCreateView` runs again and sets the argument page. The pager's restored view state is then probably applied afterwards and moves it back to where the user actually was. That is the right precedence, and I comment it so nobody later thinks the argument overrides the user's position.

For the second half I add a public `getCurrentPage()`. When the view exists it returns `mPager.getCurrentItem()`. Before `onCreateView` has run, `mPager` is still null, and the method falls back to the page stored in the arguments, or 0 if there are no arguments. A caller such as the refresh path can then read the position from the old instance and pass it into the five-argument factory. I deliberately leave those callers alone here. Wiring them up belongs in their own files, and the four-argument behaviour they rely on is unchanged.

A test should pin down several cases. Creating with four arguments shows page 0. Creating with page 2 against a five-page subMenu shows page 2, and so does `getCurrentPage()`. An out-of-range request lands on the last page, and a negative one on the first. `getCurrentPage()` on an instance whose view has not been created returns the requested page. Rotating after swiping should still keep the swiped-to page, not jump back to the argument.

@@ -19,12 +19,22 @@
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_COLOR = "color";
     private static final String ARG_COLORTABLE = "colorTable";
+    private static final String ARG_PAGE = "page";
     private int groupPositionSplit, childPositionSplit, colorLoading, colorTable;
+    private int initialPage;
     protected FragmentAdapterPager mAdapter;
     protected ViewPager mPager;
     protected PageIndicator mIndicator;
 
     public static FragmentsListEvent newInstance(int groupPositionSplit, int childPositionSplit, int colorPrimaryDark, int colorTable) {
+        return newInstance(groupPositionSplit, childPositionSplit, colorPrimaryDark, colorTable, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on the given page. Values outside the pages the adapter
+     * provides are clamped to the first or last page.
+     */
+    public static FragmentsListEvent newInstance(int groupPositionSplit, int childPositionSplit, int colorPrimaryDark, int colorTable, int initialPage) {
 
 
         Bundle b = new Bundle();
@@ -33,6 +43,7 @@
         b.putInt(ARG_CATEGORY, childPositionSplit);
         b.putInt(ARG_COLORTABLE, colorTable);
         b.putInt(ARG_COLOR, colorPrimaryDark);
+        b.putInt(ARG_PAGE, initialPage);
 
         FragmentsListEvent fragment = new FragmentsListEvent();
         fragment.setArguments(b);
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Unlike FragmentPager, it stores only the positions and colors; the pages receive them
-     * through the adapter.
+     * Unlike FragmentPager, it stores only the positions, colors and starting page; the pages
+     * receive the positions and colors through the adapter.
      */
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
@@ -50,6 +61,7 @@
             colorLoading = getArguments().getInt(ARG_COLOR);
             groupPositionSplit = getArguments().getInt(ARG_TYPE);
             childPositionSplit = getArguments().getInt(ARG_CATEGORY);
+            initialPage = getArguments().getInt(ARG_PAGE);
         }
     }
 
@@ -66,6 +78,11 @@
         mAdapter.notifyDataSetChanged();
         mPager = (ViewPager) rootView.findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
+        // Clamp the requested page to what the adapter provides; an empty adapter yields page 0.
+        int page = Math.max(0, Math.min(initialPage, mAdapter.getCount() - 1));
+        // Set before the indicator is attached so it draws the matching title from the start. On a
+        // configuration change the pager's own saved state is restored later and takes precedence.
+        mPager.setCurrentItem(page, false);
         // The indicator is looked up in the activity's view and not in rootView, so the activity's
         // layout must contain R.id.indicator as a TitlePageIndicator.
         mIndicator = (TitlePageIndicator)
@@ -73,4 +90,15 @@
         mIndicator.setViewPager(mPager, colorTable);
         return rootView;
     }
+
+    /**
+     * Returns the page the pager currently shows, or the page it was asked to open on when no
+     * view exists yet. Pass it to newInstance to rebuild this screen without losing the position.
+     */
+    public int getCurrentPage() {
+        if (mPager != null) {
+            return mPager.getCurrentItem();
+        }
+        return getArguments() != null ? getArguments().getInt(ARG_PAGE) : 0;
+    }
 }
